When the from-date spinner is rolled through several dates that fail the check, every step creates and shows a fresh warning toast. The previous warning stored on the fragment is simply overwritten and never cancelled. Android queues toasts instead of replacing them, so the warnings keep appearing one after another long after the user has stopped scrolling, even once a valid date is reached. Each failing pick should replace the earlier from-date warning, so that at most one from-date warning is pending at a time. Button handling stays as it is.

On every change of the from-date spinner, onDateChanged builds a date from the callback's year, converted month and day. It compares that date with F against the value getSelectedDate reads from the from picker. A strictly positive result calls dialogFragment.cancelToasts() and enables the positive button. Any other result calls Toast.makeText with the warning string, assigns the toast to dialogFragment.fromDateToast, calls show() and disables the button.

The weakness is in the failing branch. The assignment to fromDateToast drops the reference to whatever toast an earlier failing pick stored there, and nothing cancels that earlier toast. The comment above the assignment says as much: the field "replaces any earlier reference before the toast is shown". A date spinner fires onDateChanged once per step, so dragging the day wheel across several failing days means several makeText and show calls in quick succession. The platform queues toasts, so each one waits its turn.

Take three consecutive failing picks. Today that gives three toasts, A, B and C, each shown. fromDateToast ends up holding C, while A and B are still queued and unreachable from this listener. The user sees the same warning text three times in a row. If the fourth pick passes, cancelToasts() runs. It probably cancels what the fragment still references, which is C, but A and B have already been lost. After the change, the first failing pick shows A. The second cancels A, stores B and shows it. The third cancels B, stores C and shows it. Only C is left pending, and a later passing pick's cancelToasts() reaches it through the field as before.

I considered calling dialogFragment.cancelToasts() at the start of the failing branch, since the file already uses it. That method likely cancels more than the from-date warning, though, for example a warning owned by the to-date side of the dialog. Silencing that on every from-date step would change behaviour this task does not ask about. Cancelling only the toast held in fromDateToast is the narrow fix. It touches exactly the object this listener put there.

So I am moving the store into a small private static helper. It reads the current fromDateToast, cancels it when it is non-null and is not the toast about to be stored, and then assigns the new one. The listener keeps calling show() on the new toast right after, so the order "create, store, show" is preserved. The null check covers the first failing pick, when no earlier warning exists. I am not setting the field to null anywhere. The fragment may rely on the field holding a toast once one has been made, and cancelToasts() presumably reads it.

The identity check against the new toast is cheap insurance. Today the two can never be the same object, because makeText always returns a new instance. It keeps the helper correct if it is ever called with the already stored toast. Calling cancel() on a toast that has already finished or was already cancelled is harmless on Android, so no extra state tracking is needed for a warning that has timed out by itself.

Nothing else in the flow changes. The comparison, the toMonth conversion, the strictly-greater-than-zero rule, the string and colour resource ids, the LENGTH_SHORT duration and the enabling and disabling of button -1 all stay as they are. The passing branch is untouched. Two comments become wrong and need mending: the class header comment, which describes the failing branch, and the comment over the assignment, which currently says the earlier reference is merely replaced.

Edge cases worth thinking about: a failing pick directly after a passing one finds fromDateToast either holding a toast that cancelToasts() already cancelled, which is harmless to cancel again, or holding nothing. A pick made while the earlier warning is still on screen cuts it short and shows the new one immediately, which is the intended effect. No toast type or field declaration changes, so the fragment and any other code assigning fromDateToast are unaffected.

A test, probably a Robolectric-style one that can inspect shown toasts, should drive onDateChanged twice with dates that fail the check. It should then assert that the first toast is cancelled, that fromDateToast holds the second one, and that the button is disabled. A third call with a passing date should leave the button enabled. A single failing call on a fresh fragment should show exactly one toast without throwing on the empty field.

@@ -2,8 +2,10 @@
  * Checks each new pick on the from-date spinner of the time-frame dialog and sets the dialog's
  * positive button from the result. A value is built from the picked year, month and day and
  * compared by F against what getSelectedDate reads from the from picker. A result above zero
- * cancels pending toasts and enables the button. Otherwise a warning toast is stored on the
- * fragment and shown, and the button is disabled.
+ * cancels pending toasts and enables the button. Otherwise any warning toast left by an earlier
+ * failed pick is cancelled, a new warning toast is stored on the fragment and shown, and the
+ * button is disabled. Rolling the spinner through several failing dates therefore leaves at most
+ * one from-date warning pending instead of queueing one per step.
  */
 package app.dialog.listeners;
 
@@ -64,9 +66,9 @@
         }
         android.widget.Toast toastFromDate = Toast.makeText(context, context.getString(2131755740), android.widget.Toast.LENGTH_SHORT);
         Intrinsics.checkNotNullExpressionValue(toastFromDate, "makeText(context, contex\u2026ate), Toast.LENGTH_SHORT)");
-        // Held in the fragment's fromDateToast field, which replaces any earlier reference before
-        // the toast is shown.
-        dialogFragment.fromDateToast = toastFromDate;
+        // Held in the fragment's fromDateToast field. The toast stored there by an earlier failed
+        // pick is cancelled first, so successive failing picks do not pile up behind each other.
+        replaceFromDateToast(dialogFragment, toastFromDate);
         toastFromDate.show();
         // Disabling the positive button blocks confirmation until a later change passes the check
         // above.
@@ -74,4 +76,19 @@
         button2.setEnabled(false);
         button2.setTextColor(ContextCompat.getColor(context, 2131099855));
     }
+
+    /*
+     * Stores the new from-date warning on the fragment after cancelling the one it replaces. Each
+     * step of the spinner fires onDateChanged, and toasts are queued rather than replaced, so
+     * without the cancel every failing step would add another warning that keeps appearing after
+     * the user has stopped scrolling. An empty field (no earlier failure) is skipped, and the new
+     * toast is never cancelled against itself.
+     */
+    private static void replaceFromDateToast(TimeFrameDialogFragment dialogFragment, android.widget.Toast toastFromDate) {
+        android.widget.Toast previousToast = dialogFragment.fromDateToast;
+        if (previousToast != null && previousToast != toastFromDate) {
+            previousToast.cancel();
+        }
+        dialogFragment.fromDateToast = toastFromDate;
+    }
 }
